The profile header on the "我的" tab shows the user's mobile number as plain text, and nothing can be done with it. A tap on it does nothing useful, and the number cannot be copied. Users who want to call the number or paste it elsewhere have to retype it.

A tap on the number should offer to call it, after a confirmation, in the device's dialer. A long press should copy it and briefly confirm that. When no number is stored, the header should behave as it does today, so a tap still opens the user's own business card.

Today the fragment gets its mobile number only from Token. In onResume, mTvMineMobil is filled with Token.getUser_mobile() right after the position and department line. init looks up the view by R.id.tv_mine_mobile. initListener never touches it: the only listeners go to mLlPersonalInformation and the four RelativeLayout rows. So the number is plain, passive text. Its id and name suggest it probably sits inside the personal information block. If so, a tap on it now bubbles up to that block and opens MineBusinessCardActivity, which is not what anyone tapping a phone number expects. Long press does nothing at all.

The gap belongs to this fragment. It is the one place in the tab that shows the signed-in user's own contact data, and the number is already at hand in Token. I want two gestures on the number. A tap confirms and then hands the number to the dialer. A long press copies it to the clipboard with a short toast. Both should read Token when the gesture happens, not a value captured when the fragment was created. That follows the rule the class comment and onResume already state: Token is the single source and is read again on every resume.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the user still presses call themselves. Even so, a stray tap on a header should not throw the user into the dialer. I put a small AlertDialog in front that shows the number, with 拨打 and 取消 buttons. The dialog is built on getContext(), which the fragment already uses for MineCarActivity. The fragment's context is its host activity, which is what a dialog needs. mContext might be a plain context in EduFragment, and that would be a risk here.

A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. So the dial step checks resolveActivity against the package manager. If nothing can handle the intent, it shows a toast saying the device cannot dial and does not crash. Strings in this class are Chinese, like the "我的" title, so the dialog and toasts follow that.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the number, followed by "手机号已复制". The long-click listener returns whether it handled the press. That return value matters. If the number is missing, returning false lets the platform treat the release as a normal click, which then takes the fallback path described below.

The number needs one normalisation. Token.getUser_mobile() may be null before login data is loaded, or it may hold only whitespace. TextUtils.isEmpty catches null and "" but not " ". A small currentMobile helper returns the trimmed value, or "" for null, and every decision goes through it. For the dial Uri I also remove inner whitespace, so a stored "138 0000 0000" becomes "tel:13800000000". Copying keeps the trimmed text as the user sees it.

The fallback is the part I have to get right. Once mTvMineMobil has its own click listener, it consumes taps that probably went to mLlPersonalInformation before. With a real number that is the point. With no number, the user sees an empty line and expects the header to behave as before. So the new tv_mine_mobile case in onClickEvent opens the user's own card when currentMobile() is empty, and offers the call only otherwise. To keep the two paths from drifting apart, I move the card-opening code out of the ll_personal_information case into openOwnBusinessCard. The existing comment about type 0 and the missing id extra moves with it, because it describes that intent, not the switch case. Both cases then call the same method, and the intent is built exactly as it is now.

I considered a different approach: hide or disable mTvMineMobil in onResume when the number is empty, and leave the listener logic alone. Visibility changes the header layout, which is a separate decision I don't want to make here. setClickable(false) alone would still not send the tap up to the parent, because the listener was set in initListener. Checking at tap time in the handlers is simpler, and it stays correct if Token changes between resumes.

I also considered making the whole personal information row offer a call on long press. But that row's job is opening the card, and a long press on a photo or name that dials a number would be surprising. The gesture belongs on the number itself.

Wiring follows the pattern the fragment already uses. setOnClickListener(this) registers the tap. The existing comment in initListener says every registered view needs a matching case in onClickEvent, and the tv_mine_mobile case fulfils that. The long press uses an anonymous View.OnLongClickListener, like the anonymous click listener on the title in initHeadData. The class declaration, the MineBusinessCardView implementation, the constructors and the poi field stay as they are. MainActivity builds the fragment with new MineFragment(), and that keeps working unchanged. The comment at the top of the class, which speaks of "the five rows that onClickEvent dispatches by id", becomes false and has to describe the number's gestures as well. New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast. All are platform classes.

Two examples. With Token.getUser_mobile() returning "13800000000", a tap on the number today goes at most to the enclosing block and opens MineBusinessCardActivity with type 0. After the change, the tap shows a 拨打电话 dialog with "13800000000". Choosing 拨打 opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows 手机号已复制. With Token.getUser_mobile() returning " ", the text view shows a blank line today and a tap opens the card through the parent. After the change, currentMobile() gives "", so the tap runs openOwnBusinessCard directly and the long press returns false. The result matches today's behaviour.

A test should fix these facts. Clicking tv_mine_mobile with a non-empty number starts no activity until the dialog is confirmed, and confirming fires ACTION_DIAL with the whitespace-free tel Uri. With a null or blank number, clicking starts MineBusinessCardActivity with extra type 0, as the personal information row does, and long click returns false and leaves the clipboard untouched. With a number present, long click returns true and the clipboard holds the trimmed text. When no activity resolves ACTION_DIAL, no exception is thrown. The ll_personal_information case should still start MineBusinessCardActivity with type 0, showing that the extracted helper did not change that intent.

@@ -1,21 +1,30 @@
 /*
  * Shows the signed-in user's profile summary (avatar, name, position and department, mobile) and
  * opens other screens from its rows. init finds the views, initHeadData sets up the title bar, and
- * initListener makes the fragment the click listener for the five rows that onClickEvent
- * dispatches by id. Profile fields come only from the static Token values, which are read again in
+ * initListener makes the fragment the click listener for the five rows and the mobile number,
+ * which onClickEvent dispatches by id. A tap on the number offers to dial it and a long press
+ * copies it; with no number stored, a tap opens the own business card like the personal
+ * information row. Profile fields come only from the static Token values, which are read again in
  * each onResume. Changes written to Token elsewhere therefore show up when the user returns here,
  * such as the avatar URL that MineBusinessCardActivity stores after loading the own card.
  */
 package com.brarotra.dahe.MVP.Activity.Mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nx.commonlibrary.Utils.LogUtil;
 import com.brarotra.dahe.MVP.Activity.CarManage.CarListActivity;
@@ -106,6 +115,15 @@
         mRlMineMeAppointmentCar.setOnClickListener(this);
         mRlMineMinemetting.setOnClickListener(this);
         mRlMineSet.setOnClickListener(this);
+        // The mobile number gets its own listeners, so a tap on it no longer reaches an enclosing
+        // row; onClickEvent falls back to the own card when no number is stored.
+        mTvMineMobil.setOnClickListener(this);
+        mTvMineMobil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
     }
 
     @Override
@@ -119,12 +137,7 @@
         // Intent and expects nothing back.
         switch (view.getId()) {
             case R.id.ll_personal_information:
-                // type 0 tells MineBusinessCardActivity to show the user's own card, which enables
-                // avatar upload and stores the loaded avatar in Token. No id extra is sent, so the
-                // activity's id is null.
-                Intent inteInformation = new Intent(mContext, MineBusinessCardActivity.class);
-                inteInformation.putExtra("type", 0);
-                startActivity(inteInformation);
+                openOwnBusinessCard();
                 break;
             case R.id.rl_mine_message:
                 mContext.startActivity(new Intent(mContext, MessageActivity.class));
@@ -141,7 +154,80 @@
                 Intent intentset = new Intent(mContext, MineSetActivity.class);
                 startActivity(intentset);
                 break;
-        }
+            case R.id.tv_mine_mobile:
+                // With no number to dial, behave like the personal information row.
+                if (TextUtils.isEmpty(currentMobile())) {
+                    openOwnBusinessCard();
+                } else {
+                    confirmDial(currentMobile());
+                }
+                break;
+        }
+    }
+
+    /**
+     * type 0 tells MineBusinessCardActivity to show the user's own card, which enables avatar
+     * upload and stores the loaded avatar in Token. No id extra is sent, so the activity's id is
+     * null.
+     */
+    private void openOwnBusinessCard() {
+        Intent inteInformation = new Intent(mContext, MineBusinessCardActivity.class);
+        inteInformation.putExtra("type", 0);
+        startActivity(inteInformation);
+    }
+
+    /**
+     * The stored mobile number, trimmed; empty when Token holds null or only whitespace. Read at
+     * the time of the gesture so it matches what onResume last showed.
+     */
+    private String currentMobile() {
+        String mobile = Token.getUser_mobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Asks before handing the number to the dialer. Only the dialer is opened, the call itself is
+     * still placed by the user.
+     */
+    private void confirmDial(final String mobile) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String mobile) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.replaceAll("\\s+", "")));
+        if (intentDial.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            Toast.makeText(getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false when there is nothing to copy, so the
+     * press is treated as a normal click.
+     */
+    private boolean copyMobile() {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
